A TaggedTask is built from an untyped target and a bare number. Nothing ties the two together, so a wrong pairing compiles and fails only when the task runs, often after a delay and far from the code that made the mistake. The numbers also say nothing about which job they select.

Callers should be able to create each of the four jobs so that the compiler checks the target, and the kinds should be readable by name. Existing construction with a number must keep working unchanged, including the fallback to the WebView job, which the class comment should describe accurately.

The constructor takes an Object and an int and stores both. The meaning of the pair appears only inside run(), where the switch on kind picks a branch and that branch casts target to the one type it can handle: MainTopicsModuleFragment for 0, FullScreenVideoWidgetController for 1, SearchSuggestionCallback for 2 and LoginDetectDialogFragment for everything else. The compiler therefore has no say in whether the two arguments belong together.

This matters because these objects tend to run later than they are created. Kind 1 is posted with a delay of 200 and kind 3 with a delay of 1000, both written as plain numbers at the call. If someone passes the wrong number, the resulting ClassCastException has a stack trace that starts in run() on a handler and does not contain the place where the mistake was made. The number itself gives a reviewer no hint either, since 1 and 3 look equally plausible next to any target.

Take a FullScreenVideoWidgetController paired with 3 instead of 1. Today new TaggedTask(controller, 3) compiles, the switch falls to default, and the cast to LoginDetectDialogFragment throws once the task runs. With the new factories, refreshBackgroundNotification(controller) is the only one that accepts that type, assuming the controller is not also a subtype of another target, and it always supplies kind 1. Passing the controller to injectCommonJs does not compile. The correct pairing, new TaggedTask(controller, 1), still reaches updateBackgroundNotification() exactly as before, and so does the task that the factory returns.

I put one static factory per job on the class, each taking precisely the type its branch casts to and delegating to the existing constructor. That keeps kind and target paired in a single place, right beside the switch that depends on the pairing. The return type stays TaggedTask, so a result can go anywhere a constructed instance goes today, including into a Runnable variable or a postDelayed call. The factory names describe the job, so the call reads as what will happen instead of as an index.

An enum for kind would look tidier, but kind is a public final int and the constructor takes an int, so changing the type would break calls that pass 1 or 3. Splitting the class into four Runnables would solve the typing as well, at the price of moving every caller at once. Checking the target with instanceof in the constructor is the other obvious route. It would catch a mismatch earlier, but still only at run time, and it would make construction throw where it does not throw now. Typed factories give the stronger guarantee and leave the existing path alone.

The numbers get names as int constants with the values 0, 1, 2 and 3. Because they are compile-time constants they work as case labels, and both the factories and the switch can refer to the same name, so the two sides cannot drift apart through a mistyped digit. I keep them public, since code that still uses the constructor, or that reads the public kind field, benefits from the names just as much.

The last branch needs some care. It is a bare default, so 3 reaches it, but so do 7 and -1. I add the named label for 3 directly above default and leave default where it is, which means all three values still go to the same statements. Turning it into a strict case with an error for anything else would be a different decision, and whether some caller relies on another number still has to be checked. The class comment says that any kind above 2 takes this branch, which overlooks negative values; the new wording says any kind other than 0, 1 and 2.

There are limits I accept. The constructor remains unchecked, so the protection applies only to code that adopts the factories, and moving the present callers over is a separate step. A null target is also still accepted by every factory; for kind 1, for instance, it fails in run() with a NullPointerException just as it does through the constructor. The comment on the class states plainly that the constructor verifies nothing.

A test should pin down that each factory yields the expected kind and the very same target instance: 0, 1, 2 and 3 in the order the constants are declared. It is also worth running a task built by refreshBackgroundNotification against a mocked controller and checking for a single updateBackgroundNotification() call, then doing the same with new TaggedTask(controller, 1) to show that the two routes are equivalent. The typing itself needs no runtime test, because the compiler enforces it.

@@ -1,8 +1,10 @@
 /*
  * Runnable that dispatches on kind to one of four jobs: retiring the topics "more" hint for good,
  * refreshing a full-screen video widget's background notification, reporting an empty search
- * response to a suggestion callback, or injecting common script into a detection WebView. target
- * must be of the type the chosen branch casts to, and any kind above 2 takes the WebView branch.
+ * response to a suggestion callback, or injecting common script into a detection WebView. The
+ * static factories pair each kind with the target type its branch casts to. The constructor
+ * verifies nothing, so there the caller must pass a matching target. Any kind other than 0, 1 and
+ * 2 takes the WebView branch.
  */
 package app.callbacks;
 
@@ -24,6 +26,15 @@
 import app.logging.Logger2;
 
 public final class TaggedTask implements Runnable {
+    // Target: MainTopicsModuleFragment.
+    public static final int KIND_MORE_TOPIC_HINT = 0;
+    // Target: FullScreenVideoWidgetController.
+    public static final int KIND_BACKGROUND_NOTIFICATION = 1;
+    // Target: SearchSuggestionCallback.
+    public static final int KIND_EMPTY_SEARCH_RESPONSE = 2;
+    // Target: LoginDetectDialogFragment.
+    public static final int KIND_COMMON_JS_INJECT = 3;
+
     public final int kind;
     public final Object target;
 
@@ -32,10 +43,30 @@
         this.target = target;
     }
 
+    // Retires the topics "more" hint of the given fragment.
+    public static TaggedTask retireMoreTopicHint(MainTopicsModuleFragment fragment) {
+        return new TaggedTask(fragment, KIND_MORE_TOPIC_HINT);
+    }
+
+    // Refreshes the background notification of the given full-screen video widget.
+    public static TaggedTask refreshBackgroundNotification(FullScreenVideoWidgetController controller) {
+        return new TaggedTask(controller, KIND_BACKGROUND_NOTIFICATION);
+    }
+
+    // Reports an empty search response to the given callback.
+    public static TaggedTask reportEmptySearchResponse(SearchSuggestionCallback callback) {
+        return new TaggedTask(callback, KIND_EMPTY_SEARCH_RESPONSE);
+    }
+
+    // Injects the common script into the detection WebView of the given dialog.
+    public static TaggedTask injectCommonJs(LoginDetectDialogFragment dialog) {
+        return new TaggedTask(dialog, KIND_COMMON_JS_INJECT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_MORE_TOPIC_HINT:
                 MainTopicsModuleFragment presenter = (MainTopicsModuleFragment) target;
                 Logger2 logger = MainTopicsModuleFragment.logger;
                 // Nothing happens unless the topics UI is available.
@@ -54,15 +85,17 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_BACKGROUND_NOTIFICATION:
                 ((FullScreenVideoWidgetController) target).updateBackgroundNotification();
                 break;
-            case 2:
+            case KIND_EMPTY_SEARCH_RESPONSE:
                 SearchSuggestionCallback callback = (SearchSuggestionCallback) target;
                 // This uses the same error code, 10003, as the empty comments case in
                 // TaggedRunnable.
                 callback.onSuggestionError(new ApiError(10003, "search news response body is empty"));
                 break;
+            case KIND_COMMON_JS_INJECT:
+                // Kinds without a name of their own are handled as the WebView job too.
             default:
                 LoginDetectDialogFragment task = (LoginDetectDialogFragment) target;
                 MediaDetector detector = task.webDetector;
